The share and more buttons in the comment bottom bar are decided by global config alone, when the bar sets up its views. A page showing content that should not be shared, or that has nothing to offer behind the more button, has no way to drop either button for itself without changing config for the whole app. Let a page hide or bring back each button independently, at any time. Global config must keep the last word: a page must never reveal a button that config turns off. Pages that do not use this should look exactly as today.

The bar settles both optional buttons inside initViews. The more button becomes VISIBLE when NewsMemoryConfig reports isForceRefresh, the share button becomes VISIBLE when DFTTSdkNewsConfig reports isShowShare, and otherwise each is GONE. The comment there says that both are read once and not on later skin changes. So the answer is the same for every page that builds the bar under the same config, whatever that page happens to show.

That is too coarse for this toolbar. It already takes per-page state for other things: the class comment describes setCommentMode and setBackMode as switches that a page flips, and the comment manager puts the bar straight into comment mode for ad pages. An ad page is a good example of a page that may want no share button either, and today the only lever is the global isShowShare value, which also affects every other page that reads it. What is missing is a page-level say that sits on top of config.

The central decision is how the two sources combine. I make it a plain conjunction: a button shows only if config allows it and the page has not hidden it. The tempting alternative is a setter that passes its argument directly to setVisibility, the way setCommentNumVisible does for the badge. For a button governed by config that would be wrong, because a page asking for the share button to be visible would bring it up in an app that has turned sharing off. With the conjunction, passing true only withdraws the page's own objection.

The page's choice has to be remembered, so I keep one flag per button, and I phrase them as shareHidden and moreHidden instead of as "allowed". The false that Java gives a boolean field is then already the neutral value. This matters because initViews probably runs from a superclass constructor, before this class's own field initializers execute. An "allowed" flag initialised to true would still read false at that moment, and both buttons would vanish on every page. With the inverted flags there is nothing to initialise and no ordering to get wrong.

Take an app where isShowShare is true. Under the present lines shareLayout becomes VISIBLE in initViews, and a page has no setter for changing that. Under the new lines it starts out VISIBLE as well, since shareHidden is false. After setShareVisible(false) the flag is true, the condition is false and the layout goes to GONE. After setShareVisible(true) the flag is false again and the button returns. In an app where isShowShare is false, setShareVisible(true) evaluates to false as well, so the button stays GONE, just as the present lines leave it.

I keep share and more in two separate helpers, even though they look alike. A single method refreshing both would be shorter, but each call would then re-read both config values, and hiding the share button could make the more button appear or disappear if isForceRefresh had changed since the bar was built. A caller touching one button should never see the other one move. The small repetition buys that independence.

Config is read at the moment a helper runs, not stored in initViews for later. If a page hides a button and brings it back after config has changed, it gets the current answer, which is what letting config have the last word should mean. Pages that never call the setters still get one read during setup. Skin changes remain outside this, so a theme switch does not start altering which buttons exist, and the comment in initViews has to say when the reads now happen.

There is also the question of a call that arrives before the views are found. The helpers return early when their layout is null, using the same ObjectUtils check this class already relies on for the badge text and the icons. The flag has been stored by then, and initViews applies it through the same helper once the layout exists, so an early request is honoured late and not lost. Repeated calls with the same value are harmless, because each one recomputes the same visibility.

Existing callers are unaffected. The comment manager, the detail presenter and the H5 activity use setCommentNum, setCommentMode, setBackMode and the listener setter, and none of those change signature or meaning. With both flags at false the new conditions reduce to isForceRefresh and isShowShare, which are exactly the expressions used now.

A test should go through the four combinations of config and page choice for each button and expect VISIBLE in only one of them. It should also check that a bar whose setters are never called follows config, that hiding and then restoring a button returns it to the config answer, and that hiding share leaves the more button alone even when isForceRefresh has flipped since setup. That last case is the one a future merge of the two helpers would break.

@@ -6,6 +6,8 @@
  * attributes. The handlers read the listener and the expanded and closeMode flags at click time,
  * so setOnBottomMenuClickListener, setCommentMode and setBackMode take effect on the next click.
  * setCommentNum and setCommentMode both update the count badge through refreshCommentNum.
+ * setShareVisible and setMoreVisible let a page hide an optional button that global config allows;
+ * they never show a button that config turns off.
  */
 package com.gx.dfttsdk.sdk.news.business.comment.ui;
 
@@ -42,6 +44,11 @@
      * the back/close button fires. Both start false, so the button starts out acting as back.
      */
     private boolean expanded = false,closeMode=false;
+    /**
+     * Per-page switches for the optional buttons, applied on top of global config. They are kept as
+     * "hidden" so that the default false leaves the decision to config alone.
+     */
+    private boolean shareHidden, moreHidden;
     private View gradientView;
 
     public CommentBottomLayout(Context context) {
@@ -87,10 +94,10 @@
         gradientView=findViewById(R.id.view_gradient);
 
         closeImage.setVisibility(View.GONE);
-        // The more button shows only when NewsMemoryConfig reports isForceRefresh, and share only
-        // when isShowShare is set; both are read once here and not on later skin changes.
-        moreLayout.setVisibility(NewsMemoryConfig.getInstance().isForceRefresh() ? View.VISIBLE : View.GONE);
-        shareLayout.setVisibility(DFTTSdkNewsConfig.getInstance().isShowShare()?View.VISIBLE:View.GONE);
+        // Config for the more and share buttons is read here, and again for the button concerned
+        // on each setMoreVisible or setShareVisible call, but not on later skin changes.
+        updateMoreVisibility();
+        updateShareVisibility();
         refreshSkin();
         // The badge starts hidden and becomes visible only through setCommentNumVisible(true) or a
         // refreshCommentNum with a count above zero.
@@ -227,6 +234,28 @@
         commentNumText.setVisibility(expanded ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * The more button shows only when NewsMemoryConfig reports isForceRefresh and the page has not
+     * hidden it.
+     */
+    private void updateMoreVisibility() {
+        // Before initViews there is no view yet; initViews applies the stored switch itself.
+        if (ObjectUtils.isNull(moreLayout))
+            return;
+        boolean show = !moreHidden && NewsMemoryConfig.getInstance().isForceRefresh();
+        moreLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The share button shows only when isShowShare is set and the page has not hidden it.
+     */
+    private void updateShareVisibility() {
+        if (ObjectUtils.isNull(shareLayout))
+            return;
+        boolean show = !shareHidden && DFTTSdkNewsConfig.getInstance().isShowShare();
+        shareLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public void setCommentNumVisible(boolean visible) {
         commentNumText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -270,6 +299,24 @@
     }
 
     /**
+     * 设置当前页面是否显示分享按钮
+     * Passing false hides the button, passing true hands the decision back to global config.
+     */
+    public void setShareVisible(boolean visible) {
+        this.shareHidden = !visible;
+        updateShareVisibility();
+    }
+
+    /**
+     * 设置当前页面是否显示更多按钮
+     * Passing false hides the button, passing true hands the decision back to global config.
+     */
+    public void setMoreVisible(boolean visible) {
+        this.moreHidden = !visible;
+        updateMoreVisibility();
+    }
+
+    /**
      * 设置底部工具栏点击事件监听
      */
     public void setOnBottomMenuClickListener(CommentBottomMenuListener listener) {
